The text-entry mode of the shared int consumer can only ever grow its StringBuilder. Each accepted value is appended as a code point, so a keypad or picker that feeds it has no way to take a character back. A negative value, which is never a valid code point, currently just throws. Negative values should instead delete characters from the end of the text: one code point per unit, so -1 deletes the last character. Surrogate pairs should go as a whole, and an empty builder should stay empty without an error. The RecipeState kinds 0 to 6 must behave exactly as today.

In ValueConsumer, kinds 0 to 6 drive the price panel through a RecipeState target. Every other kind falls through to the default branch, which casts the target to StringBuilder and calls appendCodePoint with whatever int arrives. That makes the text mode append-only. Anything that types into the builder through this consumer can add characters but has no matching way to remove them. Deleting a mistyped character means reaching around the consumer to the builder itself, which defeats the point of handing the caller one IntConsumer.

The value space has room for this. appendCodePoint rejects anything that is not a valid code point, and every negative int falls into that set. So today a negative value in the default branch ends in an IllegalArgumentException and never produces text. Giving negative values the meaning "remove this many code points from the end" takes nothing that works now. Zero and the positive values keep their current path unchanged: 65 still appends "A", and values above the Unicode range still throw as before.

I prefer this to adding a new kind for deletion. The kind fixes the behaviour for the lifetime of one consumer instance, so a separate backspace kind would force every text caller to hold two consumers pointing at the same builder. Keeping both directions behind one consumer, told apart by sign, matches how kinds 0 and 6 already treat their value as a signed page delta.

The deletion belongs in a small private static helper, not inline in the switch. It walks backwards by code point. From the current end it asks codePointBefore for the code point just before that position, and Character.charCount for how many chars it spans. It steps back by that many and finally calls setLength once. This way a supplementary character stored as a surrogate pair goes as a whole rather than leaving half a pair behind. A lone surrogate at the end comes back from codePointBefore as itself with a count of 1, so the walk never runs past the start. The loop also stops when the start is reached, so asking for more deletions than there are code points simply empties the builder. An already empty builder is left alone, without an exception. The count is computed as a long from the negated value, because negating Integer.MIN_VALUE as an int overflows back to a negative number. The loop would then delete nothing.

Two examples. With the builder holding "ab" and a value of -1, the current lines throw IllegalArgumentException and the text stays "ab"; the new lines leave "a". With the builder holding "x" followed by U+1F600, length 3 in chars, and a value of -1, the new code steps back two chars and leaves "x", whereas deleting a single char would strand a high surrogate. A value of -5 on "ab" yields an empty builder.

Apart from the new branch, the class comment describes the default kind as only appending, which becomes false, and the comment at the top of accept says nothing of deletion. They need to say that negative values remove code points. The RecipeState cases are untouched, and the kinds 0 to 6 that RecipeState constructs keep receiving exactly the same handling. A caller would notice only one thing: a negative value on a text-kind consumer now shortens the text instead of throwing.

Tests should cover the following. An append of an ordinary code point. A -1 that removes one BMP character. A -1 that removes a full surrogate pair. A large negative count, including Integer.MIN_VALUE, that empties the builder without error. A negative value on an empty builder that leaves it empty. An out-of-range positive value that still throws IllegalArgumentException. Those cases together show the sign split is the only behavioural change.

@@ -2,7 +2,8 @@
 
 import java.util.function.IntConsumer;
 
-// Applies an int choice to the price panel, or appends a code point to a StringBuilder.
+// Applies an int choice to the price panel, or edits a StringBuilder: a non-negative value
+// appends that code point, a negative value removes that many code points from the end.
 public final class ValueConsumer implements IntConsumer {
     public final int kind;
     public final Object target;
@@ -14,7 +15,8 @@
 
     @Override
     public final void accept(int value) {
-        // Kinds 0 to 6 need a RecipeState target; any other kind needs a StringBuilder.
+        // Kinds 0 to 6 need a RecipeState target; any other kind needs a StringBuilder,
+        // where negative values delete code points instead of appending one.
         switch (this.kind) {
             // item list page delta.
             case 0:
@@ -56,8 +58,27 @@
                 ((RecipeState) target).recipePage += value;
                 ((RecipeState) target).renderBudgetRecipes();
                 return;
+            // text entry: append a code point, or delete from the end on a negative value.
             default:
-                ((StringBuilder) target).appendCodePoint(value);
+                StringBuilder text = (StringBuilder) target;
+                if (value < 0) {
+                    deleteCodePoints(text, value);
+                } else {
+                    text.appendCodePoint(value);
+                }
         }
     }
+
+    // Removes up to -value code points from the end of text, keeping surrogate pairs whole.
+    // Stops quietly once the builder is empty.
+    private static void deleteCodePoints(StringBuilder text, int value) {
+        // Negate as a long so Integer.MIN_VALUE does not overflow back to a negative count.
+        long remaining = -(long) value;
+        int end = text.length();
+        while (remaining > 0 && end > 0) {
+            end -= Character.charCount(text.codePointBefore(end));
+            remaining--;
+        }
+        text.setLength(end);
+    }
 }
